Once a ViewDialog is built, its buttons are fixed. A caller cannot change a button's label or stop a button from responding, for example to grey out "Yes" while something is pending or to relabel a button after the first tap. The only way is to close the dialog and build a new one. Callers should be able to relabel or disable any button by the index they already receive in click callbacks.

The constructor creates one TextView per entry in strs. It adds each one to the rlout row and gives it a click listener that reports the fixed loop index j. After that, the TextView is reachable only from inside its own listener or as a child of rlout, because btn is a local variable. No field on the dialog refers to the buttons once the constructor returns. The class already has setDeleteVisible, which acts on a btnDelete field, so managing a control after construction is an expected use of this class. That method cannot help with the generated buttons, because btnDelete is a single Button and not one of them.

My plan is to keep a TextView array on the dialog with one slot per string. Each button goes into the slot matching its index. Two public methods, setButtonText and setButtonEnabled, then take the same index that OnButtonClickListener reports. Callers already work with that index, so it is the natural key. One alternative is to expose the row or the array itself, but that lets callers remove or reorder views and break the index-to-button mapping that the listeners rely on. Another is to dig the buttons out of rlout by child position or by the gid-based ids. Those ids start from a per-instance counter that also numbers the row, so the lookup would be fragile. Holding direct references is simpler and exact.

For disabling I rely on setEnabled(false). A disabled view ignores taps, so the existing onClick never fires and OnButtonClickListener is not called for that button. I do not add any dimming. The file only draws backgrounds through G.mod, and I would rather not guess at its styling. An index outside the array is silently ignored, in the same spirit as setDeleteVisible doing nothing when btnDelete is null, so a stale index cannot crash a caller. The array is sized from strs.length in the constructor and starts as an empty array. An empty strs therefore gives a zero-length array, and every call becomes a no-op instead of a null dereference.

Take strs {"Yes","No"} as an example. Today, after construction there is no way to change either label. Tapping "Yes" always reports index 0 and tapping "No" always reports index 1. With the new methods, setButtonText(1, "Later") changes the second label, and a tap on it still reports 1, because j does not change. After setButtonEnabled(0, false), tapping "Yes" no longer reaches the listener until setButtonEnabled(0, true) is called. setButtonText(2, "x") does nothing, because index 2 is out of range. Nothing else changes: construction, callbacks, back-key handling and existing callers such as the startup dialog in form behave exactly as before.

A test should build the dialog with two strings, relabel index 1 and check the TextView's text. It should disable index 0 and confirm that a simulated tap does not invoke OnButtonClickListener. It should also check that indices -1 and 2 are ignored without throwing.

@@ -58,6 +58,7 @@
 		LinearLayout.LayoutParams lparam =  G.mod.getLParam(G.FILL_PARENT,rowHeight,new int[]{2, 5, 2, 5},true);  
 		final LinearLayout rlout = new LinearLayout(mActi);
 		rlout.setId(gid++);
+		mButtons = new TextView[strs.length];
 		// An empty strs array gives an empty row; the row keeps its fixed height of rowHeight+5
 		// either way.
 		for(int i = 0;i < strs.length;i++)
@@ -67,6 +68,8 @@
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextSize(G.getDip(12));
 			btn.setId(gid++);
+			// Kept so the button can be relabelled or disabled later by its index.
+			mButtons[i] = btn;
 
 			
 			rlout.setBackgroundDrawable(G.mod.getDrawable(0));
@@ -117,6 +120,30 @@
 				btnDelete.setVisibility(View.GONE);
 		}
 	}
+	// The row's buttons, in the same order and with the same indices reported to OnButtonClickListener.
+	private TextView[] mButtons = new TextView[0];
+
+	/**
+	 * Changes the label of the button at index. Indices outside the buttons are ignored.
+	 */
+	public void setButtonText(int index, String text)
+	{
+		if(index >= 0 && index < mButtons.length)
+		{
+			mButtons[index].setText(text);
+		}
+	}
+	/**
+	 * Enables or disables the button at index. A disabled button ignores taps, so the
+	 * listener is not called for it. Indices outside the buttons are ignored.
+	 */
+	public void setButtonEnabled(int index, boolean bEnabled)
+	{
+		if(index >= 0 && index < mButtons.length)
+		{
+			mButtons[index].setEnabled(bEnabled);
+		}
+	}
 	public void close() {
 		dismiss();
 	}
